The progress bar's displayed value can leave its valid range. While easing upward, one step can carry it past the target, so for a frame the fill and percentage show more than asked before snapping back. A negative target is shown as is, giving texts like "-30%". Worse, once the displayed value is far enough below zero, the upward step turns negative and the bar keeps falling instead of reaching a later target. A maximum of zero gives a NaN fill width. The fill and text should stay between empty and full, never pass the target, and always reach it. Only the displayed value, as read by getCurrentValueLerp, is affected: it now stays between zero and the target, and getCurrentValue still returns what was set.

The bar keeps two numbers: currentValue, the target callers set, and currentValueLerp, the value that act moves toward the target and that draw uses for the fill width and the percentage text. When thisBarGoesUp is set, act adds (currentValueLerp * delta + (maxValue / 10) * delta) while the displayed value is below the target. In every other case it copies the target straight across. Afterwards it clamps the displayed value to maxValue from above only.

The first weakness is overshoot. The step is added without checking whether it passes the target. The comment already says an overshoot is snapped back on the next frame. The overshooting value is still what draw reads in between, because the stage probably acts and then draws in the same frame. Take max 100, delta 0.016, a displayed value of 95 and a target of 95.5. The step is (95 + 10) * 0.016 = 1.68, so the bar shows 96.68 and the text reads "96%". On the next act the else branch sets it to 95.5, and the text drops to "95%". With a width of 200, the fill goes from 193.36 px back to 191 px. A long frame makes this worse: with delta 0.1, a displayed 50 and a target of 55, the step is 6, so the bar shows 56 and then jumps back.

The second weakness is the lower bound. Nothing stops the displayed value from going below zero. If a caller sets -30, the else branch copies -30 straight in, whether or not the bar animates. The text then reads "-30%", and the fill falls back to its minimum width. The experience bar computes its target from experience differences, which probably can go out of 0..100 when the level and experience disagree. So this is not purely theoretical.

The negative case also breaks the easing. The step is (displayed + max/10) * delta, which is negative whenever the displayed value is below -max/10. Take the bar at -30 with max 100, and then set a target of 20. The step is (-30 + 10) * 0.016 = -0.32. The displayed value goes to -30.32 and keeps falling every frame, because it stays below the target and every step moves it further away. The bar never recovers.

The third weakness is maxValue of zero. act clamps the displayed value down to 0, and draw then divides 0 by 0. The fill width becomes NaN. The comparison with the minimum width is false for NaN, so NaN goes to the nine-patch. The text happens to read "0%", because (int) of NaN is 0. Neither caller uses a zero maximum today: the loading screen uses 1 and the experience bar uses 100. But setMaxValue is public, and a bar should draw something sane for any maximum.

I want one rule that removes all three problems: the displayed value always lies between 0 and maxValue, and while easing it never passes the target. The simplest place to enforce this is the start of act. There I clamp the target into 0..maxValue, or to 0 when maxValue is not positive, and use that clamped target for both the easing and the jump. The upward step is capped with Math.min against the clamped target, so it lands exactly on the target instead of past it. This makes the old clamp against maxValue redundant, so I drop it. A displayed value left above a lowered maximum is not below the clamped target, so the else branch brings it down on the next act.

I considered just moving the overshoot snap into the same frame and leaving the rest alone. That would fix the flicker but not the negative values, and not the easing that runs away once the value is negative. I also considered a floor of 0 only inside draw. That would hide the negative text, but act would still run away, so the clamp has to happen where the value is produced. currentValue itself stays raw, so getCurrentValue still returns exactly what the caller set. Only the displayed value is constrained.

draw still needs its own guard. setMaxValue can lower the maximum between an act and the next draw, and the division must not happen with a zero maximum. So I compute the filled share once in a private helper. It returns 0 when maxValue is not positive, and otherwise returns currentValueLerp / maxValue limited to 0..1. The fill width and the percentage text both read this one share, so they cannot disagree. The current code also repeats the width expression twice in a ternary. I pull the minimum width and the computed width into locals, so the comparison reads plainly. The minimum is still twice bar0's left padding, as the existing comment says.

The clamp for the target lives in a second private helper next to the share helper. Both helpers use the same test for a non-positive maximum, so act and draw agree on what an empty bar is. I keep the helpers private and change no public signature. setCurrentValue still only stores the target, and I extend its javadoc to say that values outside 0..maxValue are shown clamped. I also update the field comment on currentValueLerp and the comments in act and draw that the new behaviour would otherwise make false. This includes the remark that an overshoot is snapped back on the next frame, which no longer happens.

There are a few edge cases. When the target equals the displayed value, the else branch assigns the same value, as today. When the target drops below the displayed value while animating, it still jumps down, because downward moves were never eased. A bar with thisBarGoesUp unset behaves exactly as before for in-range targets. With a maximum of zero, the clamped target is 0, the step is 0, and the bar draws at its minimum width with "0%" text. The loading screen passes asset-manager progress in 0..1 against a maximum of 1, so nothing changes for it. The experience bar changes only when its computed value falls outside 0..100.

Callers can notice two things. getCurrentValueLerp never returns a negative number, a value above maxValue, or a value above the current target. The percentage text stays between "0%" and "100%". Custom text is unaffected.

A test should pin down the following. First, repeated act calls with thisBarGoesUp set never report a displayed value above the target: a displayed 95 with target 95.5 and delta 0.016 gives exactly 95.5 after one act. Second, setting -30 gives a displayed 0. Third, setting -30 and then 20 on an animating bar climbs monotonically to 20 instead of falling. Fourth, a zero maximum yields a displayed value of 0 and a finite fill width. Finally, a jump to a target above the maximum still shows the maximum.

@@ -19,7 +19,8 @@
     private String customText;
     private float currentValue;
     /**
-     * Value actually shown. It trails currentValue only while thisBarGoesUp is set.
+     * Value actually shown, always between 0 and maxValue (0 when maxValue is not positive). It
+     * trails currentValue only while thisBarGoesUp is set, and it never passes it.
      */
     private float currentValueLerp;
     private float maxValue;
@@ -72,17 +73,22 @@
         // Uses the actor's RGB but replaces its alpha with parentAlpha.
         batch.setColor(this.getColor().r, this.getColor().g, this.getColor().b, parentAlpha);
         bar0.draw(batch, getX(), getY(), getWidth(), getHeight());
+        // Share of the bar that is filled, between 0 and 1. The width and the text both read it,
+        // so they cannot disagree, and a non-positive maxValue gives an empty bar instead of NaN.
+        float fraction = getDisplayedFraction();
         // The fill is never drawn narrower than twice the left padding of the nine-patch
-        bar1.draw(batch, getX(), getY(), getWidth() * (currentValueLerp / maxValue) < bar0.getPatch().getPadLeft() * 2 ? bar0.getPatch().getPadLeft() * 2 : getWidth() * (currentValueLerp / maxValue), getHeight());
+        float minFillWidth = bar0.getPatch().getPadLeft() * 2;
+        float fillWidth = getWidth() * fraction;
+        bar1.draw(batch, getX(), getY(), fillWidth < minFillWidth ? minFillWidth : fillWidth, getHeight());
         // For example, with width 200, a displayed value of 5 of 100 and left padding 8, the
         // computed 10 px is raised to 16 px.
         if (bitmapFont != null) {
             // The font object may be shared, so its alpha is set only for this call and put back
             // to 1 afterwards.
             bitmapFont.getColor().a = parentAlpha;
-            // The percentage is truncated, so 99.9% shows as "99%". The text is centred across the
-            // bar's width at 1.25 bar heights above its bottom.
-            bitmapFont.draw(batch, customText == null ? (int) ((currentValueLerp / maxValue) * 100) + "%" : customText, getX(), getHeight() * 1.25f + getY(), getWidth(), Align.center, false);
+            // The percentage is truncated, so 99.9% shows as "99%", and it stays between "0%" and
+            // "100%". The text is centred across the bar's width at 1.25 bar heights above its bottom.
+            bitmapFont.draw(batch, customText == null ? (int) (fraction * 100) + "%" : customText, getX(), getHeight() * 1.25f + getY(), getWidth(), Align.center, false);
             bitmapFont.getColor().a = 1;
         }
 
@@ -92,25 +98,30 @@
 
     @Override
     public void act(float delta) {
-        // Animate the displayed value towards the current value when enabled, otherwise jump directly
+        // The target is brought within 0..maxValue first. Otherwise a negative target would be
+        // copied into the displayed value, and the upward step below, (displayed + max/10) * delta,
+        // turns negative once the displayed value is below -max/10. The bar would then keep falling
+        // and never reach a later, higher target. The upper bound also keeps the fill from drawing
+        // wider than the bar.
+        float target = clampToRange(currentValue);
+
+        // Animate the displayed value towards the target when enabled, otherwise jump directly
         if (thisBarGoesUp) {
             // Each step adds (displayed + max/10) * delta, so growth speeds up as the value rises.
-            // With max 100 and delta 0.016, it adds 0.16 from 0 but 0.96 from 50. Any overshoot is
-            // snapped back to the target on the next frame.
-            if (currentValueLerp < currentValue)
-                currentValueLerp += (currentValueLerp * delta + (maxValue / 10) * delta);
-            else currentValueLerp = currentValue;
-        } else currentValueLerp = currentValue;
-
-        // Keeps the fill from drawing wider than the bar.
-        if(currentValueLerp > maxValue)
-            currentValueLerp = maxValue;
+            // With max 100 and delta 0.016, it adds 0.16 from 0 but 0.96 from 50. A step that would
+            // pass the target stops on it, so the bar never shows more than the target, even for
+            // one frame.
+            if (currentValueLerp < target)
+                currentValueLerp = Math.min(target, currentValueLerp + (currentValueLerp * delta + (maxValue / 10) * delta));
+            else currentValueLerp = target;
+        } else currentValueLerp = target;
 
         super.act(delta);
     }
 
     /**
-     * Only sets the target. The displayed value follows on the next act.
+     * Only sets the target. The displayed value follows on the next act. A target below 0 or
+     * above maxValue is shown as 0 or maxValue, but getCurrentValue still returns it unchanged.
      */
     public void setCurrentValue(float currentValue) {
         this.currentValue = currentValue;
@@ -140,4 +151,27 @@
         this.customText = customText;
     }
 
+    /**
+     * Limits a value to 0..maxValue. Returns 0 when maxValue is not positive, so such a bar
+     * shows as empty.
+     */
+    private float clampToRange(float value) {
+        if (value < 0 || maxValue <= 0)
+            return 0;
+        return value > maxValue ? maxValue : value;
+    }
+
+    /**
+     * Filled share of the bar, between 0 and 1. It is limited again here because setMaxValue
+     * may lower the maximum between act and draw.
+     */
+    private float getDisplayedFraction() {
+        if (maxValue <= 0)
+            return 0;
+        float fraction = currentValueLerp / maxValue;
+        if (fraction < 0)
+            return 0;
+        return fraction > 1 ? 1 : fraction;
+    }
+
 }
